The image filter lets the date range run backwards. If the user picks a "from" date later than the current "to" date, or a "to" date earlier than the "from" date, both buttons keep what was picked. The viewer then asks for an empty range and shows no images, with no hint why. A backwards range saved earlier, or the first-run defaults, is also restored as it is. The panel should keep the range ordered: the other end follows the pick, and a restored backwards range comes back the right way round.

The set-date part of this panel is two buttons whose text is the only store of each end of the range. Clicking a button splits its "yyyy-MM-dd" text, records which button asked in mDatePickerCallbackID and opens a DatePickerDialog at that date. The shared dateSetListener then writes the picked date back onto that one button. Nothing ever looks at the other button. getImageOption later copies both texts unchanged into imageOption with setDateFrom and setDateTo, and the viewer uses the result as the range for its thumbnails.

So a range that runs backwards is easy to make and is never noticed. Suppose the To button reads "2013-05-10" and the user picks 1 June for From. The picker sends monthOfYear 5, and the buttons end up as From "2013-06-01" and To "2013-05-10". getImageOption hands out exactly that. A query for images dated on or after 1 June and on or before 10 May matches nothing. From the user's side the filter just looks broken.

Restoring has the same gap. loadLastOptions reads "DateTo" with today's date as the fallback. It reads "DateFrom" with the To button's earlier text as the fallback, because that read comes before btn_DateTo gets sDateTo. On a first run the From date is therefore whatever text the layout gave the To button, which is probably a fixed date and could be later or earlier than today. A backwards pair that was saved before is also restored as it stands, and the next saveCurrentOptions writes it straight back.

What I want is a simple rule: after any change the panel makes, the From text is never later than the To text, as long as both can be read as dates. For a pick in the dialog, the natural reading is that the user's latest choice wins and the other end moves to meet it. Picking From later than To moves To onto the same day. Picking To earlier than From moves From onto the same day. In the example, From "2013-06-01" with To "2013-05-10" becomes a one-day range of "2013-06-01" on both buttons. That is a valid range the user can widen with one more pick.

For the restore in loadLastOptions, moving one end would throw away a date the user chose on purpose. There is also no "latest choice" to favour there. Swapping the two keeps both dates and only fixes the order. If "DateFrom" holds "2013-05-20" and "DateTo" holds "2013-05-10", the From button should show "2013-05-10" and the To button "2013-05-20". I do the swap on the two local strings before either setText call, so each button is set only once. The comment above the DateFrom read says the To button is given sDateTo "on the next line". That is no longer literally true once the swap sits in between, so that comment needs rewording to keep pointing out that the fallback still reads the To button's old text.

Comparing the dates needs a helper that turns button text into something ordered. The texts the panel writes are zero-padded "yyyy-MM-dd", so a plain string comparison would work for them. The text restored from preferences is only as good as what was stored, though, and the class already has checkDate(String), which drops a leading zero and parses. Building a single int key as year times 10000 plus month times 100 plus day is easy to follow: "2013-05-07" becomes 20130507. It also does not depend on padding. Text that does not split into three parts, or whose parts do not parse, gives -1. checkDate(String) throws StringIndexOutOfBoundsException on an empty part, and Integer.valueOf throws NumberFormatException, so the helper catches both. Where either key is -1, nothing is adjusted. The panel only fixes the order when it can actually read both dates and leaves odd text alone rather than changing it further.

I also want one place that builds the "yyyy-MM-dd" text. The listener today repeats the same StringBuilder chain for both cases, and with the new comparison it would need the same text a third time to move the other button. A small formatDate that takes the picker's zero-based month and pads through checkDate(int) removes that repetition. The note that month 0 becomes "01" moves into its comment. The listener then formats once, computes the picked key once and, per case, reads the other button's key and moves it only on a strict greater-than or less-than. Equal dates leave the other button untouched, so a one-day range stays as it is.

I considered limiting the dialog itself, giving the From picker a maximum date and the To picker a minimum date. That needs calls on the dialog's DatePicker that this class does not use today and that may not exist on every platform level the app supports. It would also make the user move the other end first. Letting the other end follow works with the dialog as it is already constructed in onClick and keeps that listener unchanged.

I also considered swapping the two ends in getImageOption instead of fixing the buttons. That would hide the problem from the query and leave the screen showing a backwards range, with saveCurrentOptions storing it. Fixing the buttons keeps what the user sees, what is saved and what getImageOption returns the same. Since the buttons are changed only inside this class, after the listener and loadLastOptions keep the order, getImageOption gets it too. Its comment should say so, with the caveat about text that does not parse.

Some things stay as they are. The stored keys "DateFrom" and "DateTo" still hold the same "yyyy-MM-dd" strings, so saved preferences from before remain readable. A swapped pair is simply saved in the right order next time. The radio listener and the date option are untouched. The viewer calls loadLastOptions, saveCurrentOptions and getImageOption exactly as before and gets the same kind of values. The only difference it sees is that the range is no longer backwards. The class header describes the date buttons, so it should mention that a pick keeps the range ordered.

Edge cases: a pick on the same day as the other end changes nothing else. A pick while the other button holds text that does not parse only sets the picked button. A restored pair where either side does not parse is shown exactly as read, as today. Year boundaries work through the key, since 20121231 is less than 20130101. Padding also does not matter: "2013-5-7" and "2013-05-07" give the same key.

A test should pin the three behaviours. Picking From after To makes both buttons show the picked date. Picking To before From does the same in the other direction. Picking inside the range leaves the other button alone. For loadLastOptions, preferences holding "2013-05-20" and "2013-05-10" should show From "2013-05-10" and To "2013-05-20", and getImageOption should return those. A pair containing text that does not parse should be shown unchanged. A direct check of the key helper on "2013-05-07", "2013-5-7", "2013--07" and "abc" would give 20130507, 20130507, -1 and -1.

@@ -4,8 +4,11 @@
  * constructor inflates the layout and calls initialize, which looks up the views and uses
  * appCommonClass.isVersionImage to choose which boxes show and what they say. The radio listener
  * records the date option, and the date buttons open a DatePickerDialog that writes "yyyy-MM-dd"
- * text back onto the button. loadLastOptions and saveCurrentOptions move this state to and from
- * SharedPreferences, and getImageOption reads it into the shared imageOption. loadLastOptions must
+ * text back onto the button. A picked date that would make the range run backwards pulls the other
+ * button onto the same day, so the from date is never later than the to date. loadLastOptions and
+ * saveCurrentOptions move this state to and from SharedPreferences, and loadLastOptions swaps a
+ * restored range that runs backwards. getImageOption reads the state into the shared imageOption.
+ * loadLastOptions must
  * run before saveCurrentOptions, because only it assigns pref.
  */
 package kr.co.valnero.smartechart.Control.ImageViewer.Views;
@@ -210,25 +213,58 @@
 
 		return nValue;
 	}
+	/**
+	 * Builds the "yyyy-MM-dd" text the date buttons show. monthOfYear is zero-based, as the picker
+	 * gives it, so 1 is added: a picker month of 0 is written as "01".
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth){
+		return new StringBuilder()
+		.append(year).append("-")
+		.append(checkDate(monthOfYear+1)).append("-")
+		.append(checkDate(dayOfMonth)).toString();
+	}
+
+	/**
+	 * Turns "yyyy-MM-dd" button text into one number that sorts like the date: "2013-05-07" and
+	 * "2013-5-7" both give 20130507. Text without three numeric parts gives -1, so callers can
+	 * leave it alone instead of comparing it.
+	 */
+	private int toDateKey(String sDate){
+		String[] sItem = sDate.split("-");
+		if(sItem.length != 3)
+			return -1;
+		try {
+			return checkDate(sItem[0]) * 10000 + checkDate(sItem[1]) * 100 + checkDate(sItem[2]);
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (StringIndexOutOfBoundsException e) {
+			return -1;
+		}
+	}
+
 	//날짜 선택 콜백함수
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// monthOfYear is zero-based, so 1 is added: a picker month of 0 is written as "01".
-			// The text keeps the "yyyy-MM-dd" shape that onClick splits later.
+			// The text keeps the "yyyy-MM-dd" shape that onClick splits later. A From date later
+			// than the To date pulls the To date onto the same day, and a To date earlier than the
+			// From date pulls the From date back, so the range never runs backwards. If the other
+			// button's text cannot be read as a date it is left alone.
+			String sDate = formatDate(year, monthOfYear, dayOfMonth);
+			int nDate = toDateKey(sDate);
 			switch (mDatePickerCallbackID) {
 			case R.id.Button_DateFrom:
-				btn_DateFrom.setText((new StringBuilder()
-				.append(year).append("-")
-				.append(checkDate(monthOfYear+1)).append("-")
-				.append(checkDate(dayOfMonth))));
+				btn_DateFrom.setText(sDate);
+				int nDateTo = toDateKey(btn_DateTo.getText().toString());
+				if(nDateTo != -1 && nDate > nDateTo)
+					btn_DateTo.setText(sDate);
 				break;
 			case R.id.Button_DateTo:
-				btn_DateTo.setText((new StringBuilder()
-				.append(year).append("-")
-				.append(checkDate(monthOfYear+1)).append("-")
-				.append(checkDate(dayOfMonth))));
+				btn_DateTo.setText(sDate);
+				int nDateFrom = toDateKey(btn_DateFrom.getText().toString());
+				if(nDateFrom != -1 && nDate < nDateFrom)
+					btn_DateFrom.setText(sDate);
 				break;
 			}
 		}};
@@ -312,9 +348,18 @@
 				final SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
 				final Date time = new Date(System.currentTimeMillis());
 				String sDateTo = pref.getString("DateTo", simpleDate.format(time));
-				// Read before btn_DateTo is given sDateTo on the next line, so the DateFrom
-				// fallback is the To button's earlier text, not today's date.
+				// Read before btn_DateTo is given sDateTo below, so the DateFrom fallback is the
+				// To button's earlier text, not today's date.
 				String sDateFrom = pref.getString("DateFrom", btn_DateTo.getText().toString());
+				// A restored range that runs backwards is swapped, which keeps both dates. If
+				// either text cannot be read as a date, both are shown as they were read.
+				int nDateFrom = toDateKey(sDateFrom);
+				int nDateTo = toDateKey(sDateTo);
+				if(nDateFrom != -1 && nDateTo != -1 && nDateFrom > nDateTo){
+					String sTemp = sDateFrom;
+					sDateFrom = sDateTo;
+					sDateTo = sTemp;
+				}
 				btn_DateTo.setText(sDateTo);
 				btn_DateFrom.setText(sDateFrom);
 			}
@@ -427,8 +472,10 @@
 					imageOption.setDeviceType(sDeviceType.substring(1));
 				else
 					imageOption.setDeviceType("");
-				// The range is copied as button text in "yyyy-MM-dd" form. The date option itself
-				// was set earlier by the radio listener, not here.
+				// The range is copied as button text in "yyyy-MM-dd" form. The date picker
+				// listener and loadLastOptions keep From no later than To whenever both texts
+				// can be read as dates. The date option itself was set earlier by the radio
+				// listener, not here.
 				imageOption.setDateFrom(btn_DateFrom.getText().toString());
 				imageOption.setDateTo(btn_DateTo.getText().toString());
 				return imageOption;
